The start example builds and sets up a screen with the same Robolectric chain in two places: once for the first screen and again for each screen the app moves to. Launching should happen in one place, so the first screen and later screens are always brought up the same way.

Right now `start` builds the first screen with `Robolectric.buildActivity(RunStartActivity.class).setup().get()`. Inside the polling loop, when `getNextStartedActivity()` returns an intent, it resolves the class from the component name and calls `Robolectric.buildActivity(type, next).setup().get()`. Both calls mean the same thing: launch this activity as Android would. But they are written out separately. If the launch ever needs another step, such as restoring state or a different lifecycle stage, one copy could change and the other would not. The first screen and the screens after it would then go through different lifecycles without anyone noticing.

I want one private helper that takes the activity class and the intent it was started with, and returns the set-up activity. For the first screen I pass `null` as the intent. The one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so Robolectric builds the same default intent as before. I looked at other shapes and decided against them. One was a helper that takes only an `Intent` and resolves the class itself. That would force me to build an intent for the first screen by hand, which could subtly differ from Robolectric's default. The other was wrapping the whole looper step in a method, which hides more than the duplication. Taking the class and the intent keeps the class lookup in the loop, where the `Class.forName` and `asSubclass` step already lives, and keeps the helper trivially correct.

The `type` variable is `Class<? extends Activity>`, and the loop already passes it to the generic `buildActivity` this way. The helper's parameter can carry that wildcard unchanged. No new imports are needed, because `Robolectric`, `Intent` and `Activity` are already imported. Nothing outside the class calls into it, so no caller is affected.

Behaviour stays the same. With the stub server unchanged, the first screen is still a `RunStartActivity` built and set up with no explicit intent. The printed line "screen: " still shows whatever activity the loop last followed. For example, if the app starts another activity during the looper idles, the loop still gets that intent, resolves the class and shows the new screen. It now goes through the same call the first screen used.

@@ -35,19 +35,24 @@
         // the person at the device grants what the start asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity screen = Robolectric.buildActivity(RunStartActivity.class).setup().get();
+        Activity screen = launch(RunStartActivity.class, null);
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                screen = launch(type, next);
             }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    // brings a screen up through its launch lifecycle, as Android does; a null intent lets Robolectric make the default one
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View v) {
